The recommendation popup spells out the same handling several times. Opening the current book and closing the sheet is written once for expanding the sheet and again for the continue button. Five tracking events each build their own map by hand, repeating the position and bookid entries. These copies can drift apart, and a changed common field has to be found in five places.

Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: the same events, keys, values and order of actions, with continue clicks still reported when there is no book to open.

I see two pieces of handling that this fragment repeats. The first is what it means to open the recommended book: if currentBook is set, pass its startReadingHref to NdActionUtil.execute with the activity, then dismiss. That appears in onStateChanged for STATE_EXPANDED and again in the continueReadBtn branch of onClick. The two copies differ only in line wrapping, so today they mean the same thing, but nothing keeps them that way.

The second is tracking. Five places create a HashMap<String, Any>, put a position number in it, put bookId under "bookid", and pass it to either SensorsDataHelper.reportCDExposure or SensorsDataHelper.reportCDClick. Only two of the five add anything else: the popup exposure adds "type" and "serial", and the cancel click adds "serial". So most of each block is boilerplate, and the part that distinguishes one event from another is buried in the middle of it.

The cost is in later changes rather than in a present fault. If the common part of these events ever gains a field, five blocks need the same line, and forgetting one gives an event that is quietly incomplete. Likewise, if opening a book ever needs another step, a change made only under the button would leave the drag gesture behaving differently. I want both rules to have a single home in the fragment.

For opening, I add a private openCurrentBook that returns early when currentBook is null and otherwise executes the href and dismisses. Both call sites become one call. In onStateChanged the return after it stays where it is, so an expanded sheet still never falls through to the later state handling, whether or not there was a book. In onClick the call comes before the report, which keeps the present order of opening, dismissing and then reporting.

I am careful not to fold the click report into openCurrentBook. Expanding the sheet reports nothing at that point today, while the continue button reports 20150002L, and it does so even with no current book, as the comment there says. Merging the two would either add an event to the drag path or lose one from the button path when currentBook is null. Opening and reporting therefore stay separate calls.

For tracking, a private buildTrackMap takes the position and a vararg of extra pairs, fills in "position" and "bookid", then puts the extras on top. Two thin functions, reportExposure and reportClick, pass the result to the matching SensorsDataHelper method. I prefer two named functions over one with a Boolean for click or exposure, because a bare true or false at the call site would be harder to read than the blocks it replaces. Vararg pairs suit the job because three of the five events have no extras and can then be written as just a number.

The map type deserves some care. The present code hands over a HashMap<String, Any>, so buildTrackMap returns exactly that instead of a read-only Map. I have not checked what parameter type SensorsDataHelper declares, and keeping the same static type means I do not need to. The position parameter is a Long, so the values remain Long as the literals with the L suffix are now, and "type" and "serial" remain Int values.

Take the popup exposure with bookId "42", bookIndex 3 and a single-style page. The present lines produce position 20150001, type 0, bookid "42" and serial 3. The new call passes "type" to 0 and "serial" to 3, and buildTrackMap supplies the other two, so the map has the same four entries. With a page that is not single style, type is 1 in both versions. Entries go in in a slightly different sequence, but the keys are distinct, so none overwrites another, and a HashMap does not promise insertion order anyway.

Now take a tap on continue with the same bookId and currentBook null. Today the let block is skipped, nothing is opened or dismissed, and a click with position 20150002 and bookid "42" goes out. With the new lines openCurrentBook returns at its first statement, control comes back to onClick, and reportClick sends the same two entries. The early return leaves only the helper, not the click handler, which is the one thing I would double-check when reading this.

The carousel exposure needs its condition kept. It is sent only when the currentBook just read from the adapter is not null, and I write that as a plain null check around reportExposure(20150004L), since the let parameter was never used. The comment saying that the fragment's bookId is reported rather than the id of the book on screen is still true and easy to misread without it, so it stays beside the call. The cancel click keeps "serial" taken from bookIndex, as its own comment describes.

I leave the position numbers as literals at the call sites. Each one now occurs once beside the action it belongs to, and turning them into named constants would add a layer without removing any repetition. Nothing outside the fragment should notice any of this: all the new functions are private, and the code that starts the popup goes through isShown and newInstance, neither of which I touch.

A test for this should pin the events rather than the helpers. It should check the exact map for each of the five positions, including that 20150002, 20150003 and 20150004 carry only position and bookid, and that the cancel click carries serial as well. It should also check that expanding the sheet and tapping continue both execute the same href and dismiss, that continue without a book still reports its click, and that expanding without a book neither opens nor dismisses. Since SensorsDataHelper and NdActionUtil are called statically, such a test probably needs some way to intercept them, so comparing each call site by reading is a sensible minimum.

@@ -126,13 +126,7 @@
                         // down far enough, otherwise it snaps back to collapsed.
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                currentBook?.let {
-                                    NdActionUtil.execute(
-                                        activity,
-                                        it.startReadingHref
-                                    )
-                                    dismiss()
-                                }
+                                openCurrentBook()
 
                                 return
                             }
@@ -275,16 +269,11 @@
 
                 // Exposure for the whole popup: type 0 is single style and 1 the carousel, and
                 // "serial" takes bookIndex.
-                val trackMap = HashMap<String, Any>()
-                trackMap["position"] = 20150001L
-                trackMap["type"] = if (page.isSingleStyle) {
-                    0
-                } else {
-                    1
-                }
-                trackMap["bookid"] = bookId
-                trackMap["serial"] = bookIndex
-                SensorsDataHelper.reportCDExposure(trackMap)
+                reportExposure(
+                    20150001L,
+                    "type" to (if (page.isSingleStyle) 0 else 1),
+                    "serial" to bookIndex
+                )
 
                 if (page.isSingleStyle) {
                     // In single style refreshPage has just set currentBook; carousel pages report
@@ -345,15 +334,8 @@
         when (view.id) {
             R.id.continueReadBtn -> {
                 // The click is reported even when there is no current book to open.
-                currentBook?.let {
-                    NdActionUtil.execute(activity, it.startReadingHref)
-                    dismiss()
-                }
-
-                val trackMap = HashMap<String, Any>()
-                trackMap["position"] = 20150002L
-                trackMap["bookid"] = bookId
-                SensorsDataHelper.reportCDClick(trackMap)
+                openCurrentBook()
+                reportClick(20150002L)
             }
 
             R.id.refreshBtn -> {
@@ -370,10 +352,7 @@
                     )
                 }
 
-                val trackMap = HashMap<String, Any>()
-                trackMap["position"] = 20150003L
-                trackMap["bookid"] = bookId
-                SensorsDataHelper.reportCDClick(trackMap)
+                reportClick(20150003L)
             }
         }
     }
@@ -442,22 +421,47 @@
         currentBook = type2BookListAdapter.getBook(type2BookPager.currentItem)
         bindBook()
 
-        currentBook?.let {
-            val trackMap = HashMap<String, Any>()
-            trackMap["position"] = 20150004L
-            trackMap["bookid"] = bookId
+        if (currentBook != null) {
             // Reports the fragment's bookId argument, not the id of the book now on screen.
-            SensorsDataHelper.reportCDExposure(trackMap)
+            reportExposure(20150004L)
         }
     }
 
     private fun reportCancelClick(dialogInterface: DialogInterface?) {
         // Uses the same serial and bookid values as the popup exposure event.
+        reportClick(20150005L, "serial" to bookIndex)
+    }
+
+    /**
+     * Opens the current book and closes the popup; without a current book it does neither.
+     */
+    private fun openCurrentBook() {
+        val book = currentBook ?: return
+        NdActionUtil.execute(activity, book.startReadingHref)
+        dismiss()
+    }
+
+    private fun reportExposure(position: Long, vararg extras: Pair<String, Any>) {
+        SensorsDataHelper.reportCDExposure(buildTrackMap(position, *extras))
+    }
+
+    private fun reportClick(position: Long, vararg extras: Pair<String, Any>) {
+        SensorsDataHelper.reportCDClick(buildTrackMap(position, *extras))
+    }
+
+    /**
+     * Holds what all map-based events of this popup share, the position and the bookId argument;
+     * extras are the keys that only some events add.
+     */
+    private fun buildTrackMap(
+        position: Long,
+        vararg extras: Pair<String, Any>
+    ): HashMap<String, Any> {
         val trackMap = HashMap<String, Any>()
-        trackMap["position"] = 20150005L
-        trackMap["serial"] = bookIndex
+        trackMap["position"] = position
         trackMap["bookid"] = bookId
-        SensorsDataHelper.reportCDClick(trackMap)
+        trackMap.putAll(extras)
+        return trackMap
     }
 
     companion object {
